The create dialog repeats itself in several places. The constructor that takes a search widget copies the setup the other constructor already does. The same font file is loaded from the assets twice, once for each label. The camera and gallery buttons each carry their own near-identical click listener, differing only in which action runs. Adding a button or changing the shared "run, then dismiss" behaviour means editing several parallel copies. I'd like the dialog to do exactly what it does today, with the shared parts written once.

Today the dialog has two constructors. The widget one calls `super(activity)` and assigns `activity` and `widget`. The runnable one calls `super(activity)` and assigns `activity`, `cameraSelected` and `gallerySelected`. The first is a strict subset of the second plus the widget assignment. It can delegate with `this(activity, null, null)` and then set `widget`. That leaves both runnables null, which is exactly what its doc comment promises. The two signatures differ in arity, so passing two nulls is not ambiguous. `MainActivity` builds the dialog with `new CreateDialog(MainActivity.this, widget)`, and that call keeps its meaning.

In `onCreate`, `camText` and `gallText` each call `Typeface.createFromAsset(activity.getAssets(), "fonts/nexa_black_regular.otf")`. That parses the same font file twice to produce two equivalent typefaces. I want to load it once into a local and apply that one instance to both labels. The labels then literally share a font, and the asset path appears in one place instead of two. Neither label keeps a separate reference afterwards, so the locals `camText` and `gallText` can go. I cast the `findViewById` result inline instead.

The bigger duplication is the pair of anonymous `View.OnClickListener`s. Each checks whether its runnable is null and runs it if not. Otherwise it runs a default: `Utils.sendCameraIntent(activity)` for the camera, `widget.startRalvoraEditorActivity(activity)` for the gallery. Then it calls `CreateDialog.this.dismiss()`. Only the button id and the action differ. I will add a private helper that takes a button id and a `Runnable`. It installs a listener that runs the action and then dismisses. The rule that a tap always closes the dialog then lives in one listener. The existing comment about dismissing moves there and stays true.

The null-or-default choice still has to happen somewhere. The current code makes it at click time by reading `cameraSelected` and `gallerySelected`. Both fields are private and are only assigned in the constructors. Choosing the action in `onCreate` therefore gives the same answer as choosing it on each click. I pick `cameraSelected` when it is non-null. Otherwise I use a small `Runnable` wrapping the default call. The conditional expression has type `Runnable` on both sides, so it passes straight to the helper.

I also considered moving the defaults into the widget constructor, building the two default runnables there and dropping the null checks. I decided against it. The runnable constructor accepts null today, and a null camera runnable falls back to `Utils.sendCameraIntent(activity)`. That fallback needs only the activity and works even without a widget. Resolving defaults only in the widget constructor would turn that case into a null pointer on tap. Keeping the fallback next to the buttons keeps every current combination of arguments behaving the same.

There is one subtle ordering point. The default gallery runnable reads `widget` inside `run()`, not when it is created. Suppose someone uses the runnable constructor with a null gallery runnable. Today a gallery tap dereferences a null `widget` at click time. After the change it does the same, at the same moment, rather than failing earlier when the dialog is created. Opening the dialog in that configuration still works. Only the tap fails, as it does now.

Here is a concrete case. `MainActivity` shows the dialog with a widget, so both runnables are null. On a camera tap, the current code takes the else branch, calls `Utils.sendCameraIntent(activity)` and dismisses. Under the new code, `onCreate` binds the camera button to the default runnable. That runnable calls `Utils.sendCameraIntent(activity)`, and the shared listener then dismisses. Another case is a caller passing runnables `c` and `g`. A gallery tap runs `g` and then dismisses, both today and afterwards. `widget` is never touched.

The rest of `onCreate` does not move. The window feature is requested before `setContentView`. The dialog is made cancelable, and the window layout is still set after the content is in place. The comments explaining that ordering stay accurate. No public signature changes. Both constructors keep their parameter lists, so the class still satisfies the `instanceof CreateDialog` check in the activity test.

The captured values in the new anonymous classes are fields (`activity`, `widget`) or a `final` parameter (`action`). That keeps the code valid under older Java rules, which the file's anonymous-listener style suggests it follows. No new imports are needed. `Typeface`, `TextView`, `View` and `Runnable` are already in use or in `java.lang`.

A test should pin down the three behaviours the refactor must preserve. With the widget constructor, clicking the camera button must trigger the camera intent and dismiss the dialog. With the runnable constructor, each button must run exactly its own runnable once and dismiss. Both text views must end up with a non-null typeface. A test for a null camera runnable passed to the runnable constructor is also worth having. It should confirm the click still falls back to the camera intent rather than crashing.

@@ -32,8 +32,7 @@
 	 */
 	public CreateDialog(Activity activity, BaseSearchWidget widget)
 	{
-		super(activity);
-		this.activity = activity;
+		this(activity, null, null);
 		this.widget = widget;
 	}
 
@@ -62,43 +61,39 @@
 		// layout.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		TextView camText = (TextView) findViewById(R.id.take_picture_text);
-		camText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/nexa_black_regular.otf"));
+		// Loaded once and shared so both labels use the same font instance.
+		Typeface labelFont = Typeface.createFromAsset(activity.getAssets(), "fonts/nexa_black_regular.otf");
+		((TextView) findViewById(R.id.take_picture_text)).setTypeface(labelFont);
+		((TextView) findViewById(R.id.gallery_text)).setTypeface(labelFont);
 
-		TextView gallText = (TextView) findViewById(R.id.gallery_text);
-		gallText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/nexa_black_regular.otf"));
+		bindButton(R.id.create_dialog_camera_button, cameraSelected != null ? cameraSelected : new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Utils.sendCameraIntent(activity);
+			}
+		});
 
-		findViewById(R.id.create_dialog_camera_button).setOnClickListener(new View.OnClickListener()
+		bindButton(R.id.create_dialog_gallery_button, gallerySelected != null ? gallerySelected : new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				widget.startRalvoraEditorActivity(activity);
+			}
+		});
+	}
+
+	private void bindButton(int buttonId, final Runnable action)
+	{
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (cameraSelected != null)
-				{
-					cameraSelected.run();
-				}
-				else
-				{
-					Utils.sendCameraIntent(activity);
-				}
-				// Dismisses whichever branch ran, so a tap always closes the dialog.
-				CreateDialog.this.dismiss();
-			}
-		});
-
-		findViewById(R.id.create_dialog_gallery_button).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (gallerySelected != null)
-				{
-					gallerySelected.run();
-				}
-				else
-				{
-					widget.startRalvoraEditorActivity(activity);
-				}
+				action.run();
+				// Dismisses after every action, so a tap always closes the dialog.
 				CreateDialog.this.dismiss();
 			}
 		});
